The notification center activity spells out the same fragment transaction in three places, once for a sender's list opened from within the screen, once for the push-opened list and once for the senders list. Only the fragment and the back stack entry really differ, but that is hard to see. The transaction should be described once, with navigation and back stack behaviour exactly as today.

Three functions each build a whole fragment transaction: `openNotificationsListScreen`, `showNotificationsListFragment` and `showSendersFragment`. Each one begins a transaction on `supportFragmentManager`, replaces the content of `vb.fragmentContainer.id` and commits. The one meaningful difference, apart from the fragment itself, is that `openNotificationsListScreen` also calls `addToBackStack(null)`. That difference decides whether a back press can return to the senders list, yet it is one line inside a chain that otherwise looks like its neighbours. Any later change to how fragments are shown would have to be repeated three times.

I want one private function, `showInContainer`, that takes the fragment and an `addToBackStack` flag defaulting to false. The two private functions then only say which fragment they show, and `openNotificationsListScreen` passes `addToBackStack = true` by name, so the exception stands out at the call. I considered merging `openNotificationsListScreen` and `showNotificationsListFragment`, since both show a `NotificationsListFragment`. However, they take their arguments from different sources, and only one of them adds a back stack entry, so a merged function would need the same flag and would still leave the senders transaction duplicated. The `ktx` transaction builder would shorten each chain, but it would keep three of them and may need a dependency that I would have to check.

Inside the shared function, the back stack call has to be conditional, so I keep the transaction in a local value, call `addToBackStack(null)` on it only when the flag is set, and then commit. The order of replace, optional back stack entry and commit stays the same, and `commit()` remains the way the transaction is scheduled. The parameter type needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library as the transactions already used here. The private functions currently return the `Int` from `commit()` and will return `Unit` instead; they are probably called only as statements, so that value should not matter. The signature of `openNotificationsListScreen` stays as it is for the fragments that call it.

Take `openNotificationsListScreen(7, "Bank")`. At present it replaces the container content with the list for sender 7 and records one unnamed back stack entry. With the new lines the flag is true, so the same replacement and the same entry result. For an intent carrying `PUSH_SENDER_ID` 7 and `PUSH_SENDER_NAME` "Bank", `showNotificationsListFragment` commits the same list without an entry, both before and after. If the extras were missing, the ID would still fall back to 0 and the name to an empty string, because those reads stay in `showNotificationsListFragment`.

A test should pin down the back stack, because a wrong flag would still show the right fragment. After pending transactions are executed, opening a sender's list from the senders screen should leave `backStackEntryCount` at 1, while a launch from a push and a plain launch should both leave it at 0. The push case should also check that the list receives the sender ID and name from the intent.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import core.base_new.activity.SimpleActivity
 import kg.o.nurtelecom.R
 import kg.o.nurtelecom.databinding.ActivityNotificationCenterBinding
@@ -68,11 +69,7 @@
      * Adding to the back stack lets a back press pop back to the senders list.
      */
     fun openNotificationsListScreen(senderID: Int, senderName: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(vb.fragmentContainer.id, NotificationsListFragment.newInstance(senderID, senderName))
-            .addToBackStack(null)
-            .commit()
+        showInContainer(NotificationsListFragment.newInstance(senderID, senderName), addToBackStack = true)
     }
 
     fun setToolbarTitle(title: String) {
@@ -94,16 +91,29 @@
      * If an extra is missing, the sender ID falls back to 0 and the name to an empty string.
      */
     private fun showNotificationsListFragment() =
-        supportFragmentManager
-            .beginTransaction()
-            .replace(vb.fragmentContainer.id, NotificationsListFragment.newInstance(intent.getIntExtra(PUSH_SENDER_ID, 0),
-                intent.getStringExtra(PUSH_SENDER_NAME) ?: ""))
-            .commit()
+        showInContainer(
+            NotificationsListFragment.newInstance(
+                intent.getIntExtra(PUSH_SENDER_ID, 0),
+                intent.getStringExtra(PUSH_SENDER_NAME) ?: ""
+            )
+        )
 
     private fun showSendersFragment() =
-        supportFragmentManager.beginTransaction()
-            .replace(vb.fragmentContainer.id, NotificationSendersFragment.newInstance())
-            .commit()
+        showInContainer(NotificationSendersFragment.newInstance())
+
+    /**
+     * Replaces the current fragment. Without addToBackStack, a back press cannot pop back to the
+     * fragment that was replaced.
+     */
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(vb.fragmentContainer.id, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 
     private fun setupToolbar() {
         val toolbar = vb.cvToolbar
